Every activity that extends this base class is tracked, with no way out. Screens that should stay out of the statistics, such as splash, login or transparent helper screens, have to avoid the base class altogether. Subclasses need a simple way to opt out of tracking and still keep the base class.

Right now `onCreate` always builds a `StatsSuperClass` after `super.onCreate` and immediately calls its `onCreateStats` with the launching intent's extras. From then on, `onResume` and `onDestroy` forward to the delegate's hooks. A subclass has no point at which it can say "do not track me". The only way to escape the bookkeeping is to stop extending the class, and then it loses the rest of the interface plumbing too.

The class already copes with having no delegate. Every delegating method checks `superClass != null` and does nothing or returns null. `getStatisticsModel` returns an empty `StatisticsModel`. `onResume` and `onDestroy` are guarded the same way. So the cheapest and safest opt-out is to leave `superClass` null. I will add a protected hook, `isStatsTrackingEnabled`, that returns true by default. `onCreate` asks it once and returns early, before building the delegate, when it is false. I prefer this to a field the subclass sets, because a field would have to be assigned before `super.onCreate` runs, which is awkward in Java. It also seemed better than routing the decision through `disableStatsInUpcomingActivities`, which needs a delegate to exist and is meant to affect later activities, not the current one.

The hook is consulted inside `onCreate`, after the framework's `onCreate`. The answer should therefore be constant or derived from the intent, not from state the subclass sets up later in its own `onCreate`. I will say that in the hook's comment. The field comment and the comment in `onCreate` currently say the delegate is always created, so both must be adjusted. When tracking is off, `getSuperClass` returns null for the whole lifetime. That is the same value it has before `onCreate` today, so callers that handle the pre-create case already handle this one. A test should pin down two things: the default still builds the delegate and feeds it the extras, and an overriding subclass gets null delegates and empty models.

Take an example. Today a subclass that wants no tracking still gets a delegate, and `getStatistics()` returns whatever the delegate reports. With the hook overridden to false, `getStatistics()` returns null, `getStatisticsModel()` returns a fresh empty model, and `onResume` skips `onResumeStats`. With the default of true, behaviour is unchanged.

@@ -21,9 +21,19 @@
 public class BaseStatsActivity extends AppCompatActivity implements StatsInterface {
 
     /**
-     * Set in onCreate; before that, the delegating methods do nothing or return null.
+     * Set in onCreate unless tracking is disabled; until then, the delegating methods do nothing or
+     * return null.
      */
     private StatsInterface superClass;
+
+    /**
+     * Subclasses return false to opt out of statistics tracking. It is asked once in onCreate, after
+     * the framework onCreate, so the answer should not depend on state set up later. When false, no
+     * delegate is built and the delegating methods stay inactive for the activity's lifetime.
+     */
+    protected boolean isStatsTrackingEnabled() {
+        return true;
+    }
 
     @Override
     public void addMoreDetails(StatisticsModel model) {
@@ -113,8 +123,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unlike in AppStatistics, the delegate is always created here; the extras may be null and
-        // are passed on as they are.
+        // Unlike in AppStatistics, the delegate is created here unless the subclass opts out; the
+        // extras may be null and are passed on as they are.
+        if (!isStatsTrackingEnabled())
+            return;
         superClass = new StatsSuperClass(this);
         superClass.onCreateStats(getIntent().getExtras());
     }
